The seller entry protocol sheet asks for its article only once, when it is created. If that request fails or returns no text, the sheet stays blank however often the user opens it again, yet it can still be confirmed. Opening the sheet should try again while there is no text, and stop asking once there is. Fetching may wait until the sheet is opened.

The request for article 10 sits in the init block, so it runs exactly once per dialog object. Only onSuccess is overridden, and it is the only code there that fills protocolText. If the call fails, nothing in this callback runs and nothing here asks again. That matters because SellerEntryFragemnt holds the dialog in a lazy property, so one object probably serves every opening for as long as the fragment lives. A single dropped connection then leaves the user with a blank protocol until the fragment is rebuilt.

I want the request tied to opening the sheet instead of building it. Android's Dialog calls onStart each time show() brings up a dialog that is not already showing, so that is the natural hook. Keeping the request in init and adding a second one in onStart would send two calls for the first opening, unless I also tracked whether this was the first. Moving it avoids that. The cost is that a dialog built early no longer fetches ahead of time; with a lazily built dialog that head start is probably tiny. The class comment says the constructor starts the request, so it has to be reworded.

To know when to stop, I need a flag that says the article has arrived with text. A successful answer alone is not enough: a null entity or null content becomes an empty string and renders as nothing, which is as useless to the user as a failure. So I set the flag from content.isNotBlank(). The check is on the raw HTML, so markup with no words in it, such as an empty paragraph, counts as loaded; I accept that rather than judge the rendered result.

Take a first request that fails and a second that would return "<p>Terms</p>". Today the second is never sent, and reopening shows the same blank sheet. With the change, the first opening leaves the flag false, the second opening sends the request and shows "Terms", and a third sends nothing. With null content, today's result is empty text for good; afterwards the text is still empty for that opening, but the next opening asks again.

Closing and reopening quickly can put two requests in flight, since I do not track a pending one. Both ask for the same article, and the callback returns early once text is in place, so a late empty answer cannot wipe it. An answer that arrives after the sheet is closed still fills the view and is ready for the next opening. Tests should pin down that building the dialog sends no request, that a failed or blank answer leads to another request on the next opening, that a filled one does not, and that a blank answer following a filled one leaves the text alone. How WrapCallBack reports failures still has to be checked, because any message it shows could now appear once per failed opening.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that fetches an article over the network and renders its HTML as the protocol
- * text, with close and confirm buttons. The constructor inflates the layout, sizes the window and
- * starts the request, so the text can fill in after the dialog is already showing. Callers set
- * onConfirm before the confirm button is pressed.
+ * text, with close and confirm buttons. The constructor inflates the layout and sizes the window.
+ * Each opening starts the request until an article with text has arrived, so the text can fill in
+ * after the dialog is already showing. Callers set onConfirm before the confirm button is pressed.
  */
 package com.oblevel.module.authentication.dialog
 
@@ -38,14 +38,34 @@
 
         binding.dismissBtn.setOnClickListener(::onCloseClick)
         binding.btn.setOnClickListener(::onConfirmClick)
+    }
 
-        // Loads the protocol article (id 10) and shows its HTML content
+    /**
+     * True once an article with text has been rendered; until then every opening asks for it again.
+     */
+    private var protocolLoaded = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be opened many times, so an earlier failure is made good here.
+        if (!protocolLoaded) {
+            loadProtocol()
+        }
+    }
+
+    // Loads the protocol article (id 10) and shows its HTML content
+    private fun loadProtocol() {
         BannerApi
             .getNewsDetail(10)
             .enqueue(object : WrapCallBack<NewsItemEntity>() {
                 override fun onSuccess(call: Call<*>?, response: BaseResponse<NewsItemEntity>?, entity: NewsItemEntity?) {
+                    // A quick reopen can leave two requests running; the first text wins.
+                    if (protocolLoaded) return
+
                     // A null entity or null content renders as empty text instead of failing.
-                    binding.protocolText.text = Html.fromHtml(entity?.content ?: "")
+                    val content = entity?.content ?: ""
+                    binding.protocolText.text = Html.fromHtml(content)
+                    protocolLoaded = content.isNotBlank()
                 }
             })
     }
